Category images in the marketplace grid can end up on the wrong cell. Every bind starts a fresh image load, and nothing stops a load begun for an earlier category. When a recycled cell is rebound, it keeps showing the previous category's picture until the new one arrives. A slow earlier load can also land on top of the new category, including one with no image at all. Loads can also be lost, because nothing keeps a reference to what they deliver into.

Each cell should show only the image of the category it currently holds. The launcher icon should show while that image loads, and for categories with no image.

Today `onBindViewHolder` takes the category at the filtered position and stores it on the holder for the click listener. It sets the name text twice: once from a local `name` and once from `category.getName()`. Then, if `StringUtils.hasValue(category.getImageUrl())`, it calls `Picasso.with(context).load(...).into(new ImageViewTarget(context, holder.logoImage, false))`. Otherwise it sets `R.mipmap.ic_launcher` on `holder.logoImage`. The comment there says the launcher icon also replaces the image a recycled cell showed before. That holds only for the branch without a URL, and only until some earlier load completes.

The root issue is that the image load has no owner. A new `ImageViewTarget` is created on every bind with an image URL and handed straight to Picasso. Picasso keeps `Target` requests only through a weak reference, so an unreferenced target can be collected before its bitmap arrives and the cell stays blank or stale. When the target does survive, nothing ever cancels it. It keeps pointing at the same `ImageView`, which the grid recycles for other categories as the user scrolls.

Example one: a cell shows category A with image URL `a.png`, and A's load is still in flight when the cell is recycled for category B. B has no image URL. Today the else branch sets the launcher icon straight away, and the cell looks right. When `a.png` finishes, the surviving target writes A's picture into B's cell.

Example two: B does have a URL, `b.png`. Today the cell keeps showing A's picture from the last bind until `b.png` arrives, with B's name under A's image. If `a.png` was slower and lands after `b.png`, A's picture wins and stays.

After the fix, in the first example the bind cancels A's request and sets the launcher icon, and nothing else writes to the cell. In the second it cancels A's request, shows the launcher icon, and starts `b.png` into a target the holder keeps. The only image that can land in the cell is B's.

The design follows the pattern the file already has for the click listener. The holder already carries the state of what it is bound to: `category` is stored there so a listener created once reads the current value at tap time. The image is the same kind of per-cell state, so the holder keeps the `ImageViewTarget` it is waiting on. That one strong reference answers both problems. Picasso's weak hold no longer loses the load, and the same object is the handle for `Picasso.with(context).cancelRequest(target)` when the cell moves on.

I put the logic in two small holder methods, `bindImage(String)` and `cancelImage()`. `onBindViewHolder` then stays a plain mapping from category to views, and the recycle hook can cancel without repeating itself.

I considered another option the code suggests: keep loading in `onBindViewHolder` and tag the `ImageView` with the URL, so a late result can be compared against the tag and dropped. That would need the check inside `ImageViewTarget`, which belongs to another package and which I am not changing here. Its constructor flag and its loaded behaviour are outside this adapter. Cancelling through Picasso needs nothing from that class beyond its being a `Target`, which it already is, since it is passed to `into`.

The launcher icon becomes the placeholder for every bind, not only the case without a URL. `bindImage` sets it first and only then starts a load, if there is a URL. A category without an image ends up exactly as today. A category with one shows the icon instead of the previous cell's picture while it loads. On a memory cache hit Picasso delivers synchronously inside `into`, after the icon was set, so the real image replaces it at once with no visible step. This is the one change a user would notice, and it is the point of the task.

Paging adds another case. `PagedListAdapter` probably rebinds visible cells when a new page or a filter change arrives, so a cell is often rebound to the very URL it is already loading or showing. Cancelling and restarting then would drop a load in progress and flash the icon over a picture that was already right. So the holder also remembers the URL its current target was started for. When the same non-empty URL comes in and a target is still held, `bindImage` leaves everything alone. One consequence: if that earlier load failed, a rebind to the same URL does not retry it. A recycle does, because recycling clears the remembered state. I think that is acceptable for a grid the user scrolls through.

Recycling itself gets a hook. I override `onViewRecycled` to call `cancelImage()` before `super.onViewRecycled(holder)`. A cell sitting in the recycled pool then does not keep a network request and a bitmap decode alive for a category nobody sees. `PagedListAdapter` probably extends the standard `RecyclerView.Adapter` and does not make this method final, but that still has to be checked when building. `cancelImage()` nulls both the target and the remembered URL, so the next bind always starts clean. Cancelling a request that has already completed is harmless in Picasso.

Nothing else moves. The constructor, `onCreateViewHolder`, the click listener, the theme and card styling, and the public `category`, `nameText` and `logoImage` fields keep their meaning. Both fragments construct the adapter with a context, the categories, a level, a scroll listener and a view, and that call is untouched. The second `setText` and the unused `name` local go away, since they set the same text twice. I update the class comment to describe the image lifecycle, and move the launcher-icon comment to where the icon is now set, because as written it would no longer be true.

A test should pin down five things. Rebinding a holder from a category with a URL to one without leaves the launcher icon and cancels the earlier target. Rebinding from one URL to another cancels the first target, sets the icon, and starts exactly one request for the second URL. Rebinding to the same URL starts no new request and does not reset the icon. After `onViewRecycled` the holder holds no target, and a following bind with the old URL starts a fresh load. Finally, a null or empty URL never reaches Picasso.

@@ -5,6 +5,11 @@
  * getFilteredItems, so positions follow the filtered list rather than the full one. Each view
  * holder keeps the Group it last showed, and its click listener passes that group and the level in
  * the intent.
+ *
+ * Image loads belong to the view holder as well. Each holder keeps a strong reference to the target
+ * it is waiting on, because Picasso only keeps targets weakly. It cancels that load when it is
+ * rebound to another image or recycled, and shows the launcher icon until the new image arrives, so
+ * a recycled cell never shows, or later receives, the picture of a category it no longer holds.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -66,19 +71,19 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         // The position indexes the filtered list; the cast assumes every item in it is a Group.
         Group category = (Group) getFilteredItems().get(position);
-        String name = category.getName();
-        holder.nameText.setText(name);
         // Stored so the click listener, set once when the holder was made, opens whichever
         // category is bound at click time.
         holder.category = category;
         holder.nameText.setText(category.getName());
-        // A category without an image URL gets the launcher icon instead, which also replaces the
-        // image a recycled cell showed before.
-        if (StringUtils.hasValue(category.getImageUrl())) {
-            Picasso.with(context).load(category.getImageUrl()).into(new ImageViewTarget(context, holder.logoImage, false));
-        } else {
-            holder.logoImage.setImageResource(R.mipmap.ic_launcher);
-        }
+        holder.bindImage(category.getImageUrl());
+    }
+
+    @Override
+    public void onViewRecycled(final CategoryViewHolder holder) {
+        // A cell waiting in the pool must not keep loading, or later receive, the image of the
+        // category it showed before.
+        holder.cancelImage();
+        super.onViewRecycled(holder);
     }
 
 
@@ -91,6 +96,13 @@
         public final ImageView logoImage;
 
         private final View card;
+
+        // Picasso holds targets only weakly, so the holder keeps the one it is waiting on. The same
+        // object is the handle used to cancel that load when the cell moves on.
+        private ImageViewTarget imageTarget;
+
+        // The URL imageTarget was started for, so a rebind to the same image leaves it alone.
+        private String imageUrl;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +130,31 @@
         public void applyCardStyle() {
             theme.applyCardStyle(this.card, Arrays.asList(nameText));
         }
+
+        public void bindImage(String url) {
+            // Rebinding to the image already loading or shown, as happens when a new page
+            // arrives, keeps that load instead of restarting it.
+            if (imageTarget != null && StringUtils.hasValue(url) && url.equals(imageUrl)) {
+                return;
+            }
+            cancelImage();
+            // The launcher icon shows until the new image arrives, and stays for a category
+            // without an image URL, replacing whatever a recycled cell showed before.
+            logoImage.setImageResource(R.mipmap.ic_launcher);
+            if (!StringUtils.hasValue(url)) {
+                return;
+            }
+            imageUrl = url;
+            imageTarget = new ImageViewTarget(context, logoImage, false);
+            Picasso.with(context).load(url).into(imageTarget);
+        }
+
+        public void cancelImage() {
+            if (imageTarget != null) {
+                Picasso.with(context).cancelRequest(imageTarget);
+            }
+            imageTarget = null;
+            imageUrl = null;
+        }
     }
 }
